Every glyph lookup in the bitmap font walks the whole character table from the start, comparing one entry at a time. Measuring a string does this once per character, and drawing does it twice, once to find the glyph and again inside the width call. The font is measured and redrawn every frame for the HUD, the menus and the typewriter message text. Character lookup should be a direct mapping built once when the font loads, with each character resolved only once per draw. Widths, positions and glyph choice, including for duplicate or unknown characters, must stay exactly as they are now.

When both resources load, the bitmap font keeps three parallel arrays: `chars` holds the character of each glyph, `widths` its pixel width, and `offsets` its x position in the strip. The private `indexOf` finds a character by looping over `chars` from index 0 and returning the first match, or -1. `charWidth` calls it, `substringWidth` calls `charWidth` for every character, and `drawSubstring` calls `indexOf` for each character and then `charWidth` for the same one. So every drawn character is searched for twice from the start of the table.

This is a hand-rolled linear search standing in for a map. The cost grows with the table size for every character, on every frame. The HUD, the menus and the message box are drawn each frame. The message box grows its visible prefix through `drawSubstring` and measures it again through `substringWidth` to place the cursor, so the repeated scans are probably the most frequent work this class does. The idiom also hides the intent: what the code wants is "which glyph is this character", not a loop.

I want to replace the scan with a `java.util.Hashtable` from `Character` to the glyph's `Integer` index, filled once in `create`. The platform provides Hashtable, and it is the ordinary way to key data by a char there. A plain array indexed by character code would need 65536 entries, because the table stores 16-bit characters, and that is too much memory on a handset. Sorting the table for a binary search would reorder the three arrays together and still leave a search in every call. The Hashtable keeps `widths` and `offsets` untouched and ordered as the strip is. Only `chars` goes away, since nothing else reads it. The code targets an old platform, so I box with `new Character(...)` and `new Integer(...)` and unbox with `intValue()` instead of relying on autoboxing.

One subtle point is duplicates. If the cf table lists a character twice, the present loop returns the first index. A blind `put` would keep the last one. So the filling loop puts a character only if `containsKey` reports it absent. For example, with 'A' at index 3 and again at 7, both the old and new lookup give 3, and the glyph drawn from offset `offsets[3]` stays the same. A comment on the field records that the first entry wins.

The second part is the double lookup in drawing. I pull the advance computation out of `charWidth` into a private helper, `advance(int i)`. It takes a glyph index, with -1 meaning unknown, and returns `widths[i] + spacing`, or half the strip height plus `spacing` for an unknown character. The comment about an unknown character taking the room of a space moves with that expression. `charWidth` keeps its system-font branch and otherwise returns `advance(indexOf(c))`. The loop in `drawSubstring` reuses the index it already found, with `x += advance(i)`. `substringWidth` sums `advance(indexOf(...))` directly, because its system-font case has already returned above the loop.

The results do not change. Take "AB" in a 100-glyph table, with 'A' at index 40 of width 5 and 'B' at 41 of width 4, and `spacing` 1. Today drawing makes 41 comparisons to find 'A', then 41 more inside `charWidth`, and 42 plus 42 for 'B'. The pen moves by 6 and then 5. With the map, each character takes one hash lookup and the pen moves by the same 6 and 5. An unknown '~' in a 10-pixel strip advances 10 >> 1 plus 1, which is 6, in both versions, and is still not drawn because its index is negative.

The system-font path never touches `glyphs`. Every use sits behind a `strip == null` check, or in `advance`, which is reached only when the strip exists. In `create`, d.length is at least 3, so the Hashtable's initial capacity n is always positive. If `createImage` throws, the strip stays null as before and the half-built map is simply unused. `indexOf` keeps its name and its -1 contract. The non-private methods keep their signatures, and `ascent` and `spacing` keep their meaning, so callers measuring and drawing with `font2` or `defaultFont` get the same numbers.

A test should load a small table with a repeated character and check that `charWidth` uses the first entry's width. It should check that an unknown character measures half the strip height plus one. It should also check that `stringWidth` of a mixed string equals the sum of its `charWidth` values. Drawing tests should confirm that the x positions of successive glyphs advance exactly as before, including for centered and right-anchored text.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,8 @@
     int spacing;
     private Font system;
     private Image strip;
-    private char[] chars;
+    // glyph index by character; the first entry for a character wins
+    private Hashtable glyphs;
     private int[] widths;
     private int[] offsets;
 
@@ -26,12 +29,15 @@
             byte[] png = Settings.resources.load("fnt" + fnt, -1);
             if (d != null && png != null && d.length >= 3) {
                 int n = d.length / 3;
-                f.chars = new char[n];
+                f.glyphs = new Hashtable(n);
                 f.widths = new int[n];
                 f.offsets = new int[n];
                 int x = 0;
                 for (int i = 0; i < n; i++) {
-                    f.chars[i] = (char) ((d[3 * i] & 0xff) << 8 | d[3 * i + 1] & 0xff);
+                    Character c = new Character((char) ((d[3 * i] & 0xff) << 8 | d[3 * i + 1] & 0xff));
+                    if (!f.glyphs.containsKey(c)) {
+                        f.glyphs.put(c, new Integer(i));
+                    }
                     f.widths[i] = d[3 * i + 2] & 0xff;
                     f.offsets[i] = x;
                     x += f.widths[i];
@@ -56,21 +62,21 @@
 
     // Index of c in the strip, else -1.
     private int indexOf(char c) {
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == c) {
-                return i;
-            }
-        }
-        return -1;
+        Integer i = (Integer) glyphs.get(new Character(c));
+        return i == null ? -1 : i.intValue();
+    }
+
+    // Room glyph i takes, gap included; -1 stands for an unknown character,
+    // which takes the room of a space: half the glyph height
+    private int advance(int i) {
+        return (i < 0 ? strip.getHeight() >> 1 : widths[i]) + spacing;
     }
 
     int charWidth(char c) {
         if (strip == null) {
             return system.charWidth(c);
         }
-        int i = indexOf(c);
-        // an unknown character takes the room of a space: half the glyph height
-        return (i < 0 ? strip.getHeight() >> 1 : widths[i]) + spacing;
+        return advance(indexOf(c));
     }
 
     int substringWidth(String s, int off, int len) {
@@ -79,7 +85,7 @@
         }
         int w = 0;
         for (int i = off; i < off + len; i++) {
-            w += charWidth(s.charAt(i));
+            w += advance(indexOf(s.charAt(i)));
         }
         return w;
     }
@@ -114,7 +120,7 @@
             if (i >= 0 && widths[i] > 0) {
                 g.drawRegion(strip, offsets[i], 0, widths[i], h, 0, x, y, Graphics.TOP | Graphics.LEFT);
             }
-            x += charWidth(s.charAt(k));
+            x += advance(i);
         }
     }
 }
